The sign-up tests leave several parts of the form unchecked. A language name that matches no row in the picker is skipped silently, so a misspelt name still lets the test pass. Nothing checks that picking a language a second time removes it, or what happens when the user unpicks every language. Red marks are only checked for being set, never for being cleared once a field is fixed. Nothing checks that the form keeps the typed values after the server refuses the address. The tests should cover each of these, so that regressions in the picker and in validation get caught.

The test class drives the sign-up form through three cases: the landing pager, a successful sign-up, and a mix of client-side validation and a server refusal. Most of the work sits in five private helpers. The weakest of them is pickLanguages. For each requested name it builds every row through the adapter's getView, compares the row's tvLanguageName text with the name, and calls performItemClick on a match. Its own comment says that a name with no matching row is passed over without any failure. So a call like pickLanguages(signup, "Frnech") clicks nothing and returns normally, and the test carries on with fewer languages than its author meant.

In badOrEmptyFieldsAreMarkedAndTheServersRefusalIsShown that silence hides errors well. The languages container is expected to be unmarked after Spanish is picked, but nothing asserts it, so a typo in "Spanish" would go unnoticed. The helper should fail loudly instead, with the missing name in the message. Under the new lines, pickLanguages(signup, "Frnech") stops the test with "No row in the language list is named Frnech". pickLanguages(signup, "French", "German") behaves as before: each name matches one row and that row is clicked once.

To make that work, I keep a found flag per name. The inner loop stops at the first match and fail is called when no row matched. Stopping at the first match also makes the existing remark that a matching name "is clicked once" true by construction, rather than true only because row names happen to be unique. The call to fail needs a new static import from org.junit.Assert, next to the assertions already imported. The helper's comment has to change, because its claim about skipping unmatched names becomes false. I also note in the javadoc that a name may appear more than once in a call and then gets clicked once per appearance. The new tests rely on that.

The second gap is deselection. The picker is a list the user clicks rows on and then confirms with toolbar_right_option. So far every test clicks each row at most once. A multi-select picker that failed to drop a row on a second click would still pass everything here. I add a test that calls pickLanguages with "French", "German", "French". Each name is handled in order, so the French row is clicked, then German, then French again, all in one visit before confirming. The label should read "German". After a normal fill and submit, the stored account should have Arrays.asList("German") as its languages. That also shows that the store follows the confirmed selection and not the click history. The flow to the login screen, the verification dialog text and the login screen on top copy what the successful test already expects for ana@example.com. Each test gets a fresh AppRunner, so reusing that address does not collide.

A related edge case is unpicking the only language. Submitting the untouched form already marks llFrequentlyUsedLanguages. It is still open whether an emptied selection counts as empty too, or leaves something behind that the form accepts. A second new test picks "Spanish" twice, fills every other field validly with ana@example.com and matching passwords, and submits. It expects the languages container to be marked and the e-mail container not to be. After a 200 ms idle, the same wait the existing test uses, it expects no account under that address and the sign-up screen still on top. Checking that the e-mail container is unmarked here matters. Otherwise the test could pass on a form that marks every field whatever its content.

That check needs an opposite to assertRed. assertRed reads shadowOf(view.getBackground()).getCreatedFromResId() and compares it with R.drawable.di_rounded_bg_white_red_border. Its failure message names the resource entry. The new helper keeps the same shape but uses assertNotEquals with an "is still marked" message, so a failure still says which container is wrong. I don't compare against a specific normal drawable. The file names only the red-border one, and "anything but red" is exactly the property the test cares about. assertNotEquals needs its own static import. JUnit 4 has an overload with a message and two longs, which fits the int resource ids.

With that helper I can sharpen the existing validation test. Today the first submit marks first name, e-mail, password, country and languages. The second submit, after picking Spanish and filling with "ana@example" and mismatched passwords, only checks that e-mail and confirm-password are marked. Nothing checks that first name, password, country and languages lose their marks once they hold valid values. A form that never cleared a mark would pass. After that second submit I assert that those four containers are not red. I leave out the e-mail container, which is still bad, and the ones the first loop never asserted. In the present code, a form that keeps rl_first_name_container red after "Ana" is typed passes silently. Under the new lines it fails with "rl_first_name_container is still marked".

The refusal step has a similar gap. After registerVerified makes the server reject ana@example.com, the test acknowledges the dialog and checks that SignupActivity is on top, but says nothing about the form's contents. A user who hits a duplicate address should find their input still there. I add assertions that tvFrequentlyUsedLanguages still reads "Spanish", etEmail still holds "ana@example.com", and etFirstName still holds "Ana". The EditText fields are read through TextView casts, the same way the file already reads the label. These lines come before the last part of the test, where btnContinue is clicked again and back leaves the screen, so they see the form as the refusal left it.

I considered a test where the picker is reopened to undo an earlier pick across two visits. It would depend on whether the picker restores earlier selections when it opens. Nothing in this file settles that, so I keep deselection within a single visit, where the only thing assumed is what a second click on a row does. I also left alone the order of the label when names are picked out of list order. The successful test only shows French before German, picked in that order, which doesn't tell list order from pick order.

No existing check is dropped or loosened. The first validation loop keeps its five containers and its comment about the four fields it does not assert stays true. The successful sign-up still makes the same assertions. pickLanguages now fails where it used to skip, which only makes it stricter. Every name the current tests pass, "French", "German" and "Spanish", is expected to match a row, which the tests already assume. So the new failure branch should not trip on them, though that still has to be confirmed against the real list contents.

The new tests reuse openSignup, fill, ok and app.top, and the same idle lengths the file already uses. They add no new waiting or stub-server calls. The one new store call is findByEmail, which two of the existing tests use already. The class keeps its single Robolectric screen configuration and its rule field unchanged, so every test still inflates the same layout variant.

@@ -10,8 +10,10 @@
 import static com.garrefen.interpret.activities.AccountFlows.dialog;
 import static com.garrefen.interpret.activities.AccountFlows.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -102,6 +104,37 @@
     }
 
     @Test
+    public void pickingALanguageTwiceDropsItFromTheLabelAndTheAccount() {
+        SignupActivity signup = openSignup();
+        // French is clicked a second time in the same visit to the picker, so only German is left
+        // when the picker is confirmed.
+        pickLanguages(signup, "French", "German", "French");
+        assertEquals("German", ((TextView) signup.findViewById(R.id.tvFrequentlyUsedLanguages)).getText().toString());
+        fill(signup, "ana@example.com", "secret1", "secret1");
+        AppRunner.click(signup, R.id.btnContinue);
+        ok(app, "We sent a verification e-mail to ana@example.com");
+        app.top(LoginActivity.class);
+        // The store follows the confirmed selection, not the sequence of clicks.
+        assertEquals(Arrays.asList("German"), app.server.getStore().findByEmail("ana@example.com").languages);
+    }
+
+    @Test
+    public void unpickingEveryLanguageMarksTheLanguagesFieldAgain() {
+        SignupActivity signup = openSignup();
+        // Spanish is picked and dropped again, so the selection is empty when confirmed.
+        pickLanguages(signup, "Spanish", "Spanish");
+        fill(signup, "ana@example.com", "secret1", "secret1");
+        AppRunner.click(signup, R.id.btnContinue);
+        // Only the languages container is marked; the valid address must not be.
+        assertRed(signup, R.id.llFrequentlyUsedLanguages);
+        assertNotRed(signup, R.id.rl_email_container);
+        // The idle gives any request time to go out; no account may exist and the form stays.
+        AppRunner.idle(200);
+        assertNull(app.server.getStore().findByEmail("ana@example.com"));
+        app.top(SignupActivity.class);
+    }
+
+    @Test
     public void badOrEmptyFieldsAreMarkedAndTheServersRefusalIsShown() {
         SignupActivity signup = openSignup();
         // Submitting the untouched form must mark each container listed here; last name, company,
@@ -119,6 +152,12 @@
         AppRunner.click(signup, R.id.btnContinue);
         assertRed(signup, R.id.rl_email_container);
         assertRed(signup, R.id.rl_confirm_password_container);
+        // The fields that were empty on the first submit hold valid values now, so their marks
+        // must be gone.
+        for (int id : new int[]{R.id.rl_first_name_container, R.id.rl_password_container, R.id.rl_counutry_container,
+                R.id.llFrequentlyUsedLanguages}) {
+            assertNotRed(signup, id);
+        }
         // The idle gives any request time to go out, and the null lookup shows no account was
         // created for the bad address.
         AppRunner.idle(200);
@@ -131,6 +170,11 @@
         AppRunner.click(signup, R.id.btnContinue);
         ok(app, "An account with this e-mail address already exists.");
         app.top(SignupActivity.class);
+        // The refusal leaves what was typed and picked in place, so the address can be corrected
+        // without filling the form again.
+        assertEquals("Spanish", ((TextView) signup.findViewById(R.id.tvFrequentlyUsedLanguages)).getText().toString());
+        assertEquals("ana@example.com", ((TextView) signup.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("Ana", ((TextView) signup.findViewById(R.id.etFirstName)).getText().toString());
 
         // Sent again and left at once: the refusal arrives after the screen has gone.
         signup.findViewById(R.id.btnContinue).performClick();
@@ -153,7 +197,8 @@
 
     /**
      * Rows are built through the adapter's getView rather than taken from the screen, so a
-     * matching row is found even when it is off-screen.
+     * matching row is found even when it is off-screen. A name given twice is clicked twice, which
+     * drops it again.
      */
     private void pickLanguages(SignupActivity signup, String... names) {
         AppRunner.click(signup, R.id.llFrequentlyUsedLanguages);
@@ -162,13 +207,18 @@
         // has at least one row.
         app.waitFor("the language list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (String name : names) {
-            // A name with no matching row is passed over without any failure; a name that matches
-            // is clicked once.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The first row that matches is clicked once; a name that matches no row fails the
+            // test, so a misspelt language cannot pass unnoticed.
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (((TextView) row.findViewById(R.id.tvLanguageName)).getText().toString().equals(name)) {
                     list.performItemClick(row, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("No row in the language list is named " + name);
             }
         }
         // The toolbar's right option confirms the picked languages and returns to the form.
@@ -210,4 +260,14 @@
         assertEquals(signup.getResources().getResourceEntryName(id) + " is not marked",
                 R.drawable.di_rounded_bg_white_red_border, shadowOf(view.getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * The counterpart of assertRed: the background may come from any resource but the red-border
+     * one, so a mark left over from an earlier submit is caught and named.
+     */
+    private static void assertNotRed(SignupActivity signup, int id) {
+        View view = signup.findViewById(id);
+        assertNotEquals(signup.getResources().getResourceEntryName(id) + " is still marked",
+                R.drawable.di_rounded_bg_white_red_border, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
 }
